An advert page loads only the artwork for the current screen orientation. If the first advert has no usable entry for that orientation, nothing is loaded and the progress bar is never told to hide. If the entry exists but both its S3 copy and its published edition copy fail, the reader gets only a placeholder, even when the advert has artwork for the other orientation.

In those cases the page should show the other orientation's artwork, and a tap should open that artwork's own link if it has one. With no artwork for either orientation, the progress bar should go away. Adverts whose current artwork loads must behave as today.

Today loadTemplate works out a single orientation string, "portrait" or "landscape", and asks the first advert's orientation map for that one entry. If the entry is null or its contentUrl is empty, the method returns immediately. Everything after that point, including the fallback in the failure callback, concerns that same entry. Nothing ever looks up the other key.

This leaves two gaps. The first is the early return: no load starts, so neither listener runs, and the listeners are where the progress bar gets hidden. The second is the end of the fallback. When the retry fails, TemplateAdvertImageListener only logs and hides the progress bar, as the comment beside the call says, so the placeholder posted after the first failure is the final result.

Take an advert whose map holds only a "landscape" entry with contentUrl "l1", on a device held in portrait. Under the present lines orientation is "portrait", the lookup gives null and loadTemplate returns without touching the image view. Under the new lines the lookup runs for "portrait" and then for "landscape", the first result is dropped, and the list holds one artwork with contentHash "l1", which is loaded straight away.

Now take an advert with both entries, "p1" and "l1", where the S3 copy for "p1" fails and no published content entry has the hash "p1". Today fallbackUrl is null, and the code still sets a null tag and calls loadImage with null. With the new lines, an empty fallbackUrl while "l1" is still untried leads directly to loading "l1" from its S3 URL. If "p1" does have a published copy, that copy is tried first, and "l1" follows only if it fails too.

The order therefore matters: both copies of the current orientation's artwork come before anything for the other one. Artwork of the right shape from the second source is better than artwork of the wrong shape from the first. It also means that an advert whose current artwork loads, from either source, never reaches the new path.

The simplest alternative is to pick the other orientation's entry only when the current one is missing. That closes the first gap but not the second, because an entry can exist while both of its copies are unavailable. An ordered list of artworks handles both cases with the same code, and it ends naturally because each step passes on only the remaining items.

Another option is to work out every URL at the start and walk a flat list of strings. I prefer not to, because the published edition contents are consulted today only after a failure, inside the callback. Moving that lookup into loadTemplate would make every advert page pay for it, and the contents are probably less likely to be ready that early. Keeping the lookup in the failure callback preserves the present timing.

The link needs as much care as the image. Today the click tag is set before the load starts, so a tap works even while the image is loading or after it has failed. I keep that by tagging the view with the first artwork's link up front. When an artwork is delivered, its own link replaces the tag, so a reader who sees the landscape artwork follows the landscape link. If that artwork has no link, the tag keeps what it had, which is more useful than a tap that does nothing.

Setting the link on delivery rather than at the start of each attempt also covers total failure. When all copies fail, the tag still holds the first artwork's link, which is what a tap on the placeholder opens today if the current entry is usable. One consequence is that a late delivery from an earlier loadTemplate call could write its link over a newer one. Both would probably belong to the same page's advert, so I accept that.

The second attempt now has to be able to continue, which TemplateAdvertImageListener cannot do on its own. I still want it to close the sequence, because it already does the logging and hides the progress bar. The new retry listener therefore wraps it: success is passed on to it after the link is set, and failure is passed on only when no artwork remains. Otherwise the failure is logged and the next artwork is loaded.

An entry without S3 settings gives an empty image URL today, and that empty string is handed to loadImage, with the published copy tried on failure. I leave that as it is. The empty value reaches the same call, and the published copy is looked up by the same hash as before. When there is no published match and no artwork is left, the null tag and the null retry URL also stay as they are now.

For an advert with no usable entry in either orientation, loadTemplate now calls hideProgressBar before returning. The same path runs if mTemplatePage is still null when the method is called. I expect the page to be assigned by then, but that still has to be checked, because the bar would otherwise disappear a little early. The image view and its tags are not touched in that case, just as now.

No signature that other code uses has to change. The pages adapter constructs TemplateAdvertImage with no arguments, and that keeps working. The small holder for a hash, an S3 URL and a link is private, as are the helper functions. Several comments do need correcting, namely the description at the top, the one about the click tag, the one that promises at most one retry and the one about who hides the progress bar.

Tests should use a stubbed image manager that fails chosen URLs and records the order of requests. They should pin down that a current S3 success makes exactly one request, that a failing current artwork gives the order current S3, current published, other S3, other published, and that a missing published match skips directly to the other artwork. They should also check the click tag after the other artwork is delivered, both with and without a link of its own, and that an advert with no entries hides the progress bar and requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single advert image on a reader page and opens the advert's link in a web view when the
  * image is tapped. setupViews finds the image view and hides the details view. loadTemplate then
- * picks the first advert's entry for the current orientation, builds an S3 image URL and tags the
- * view with the image URL and the click URL. Tapping the image reads that click tag, so a tap does
- * nothing until loadTemplate has set it. If the first load fails, the image is retried with a URL
- * from the published edition contents.
+ * collects the first advert's artwork for the current orientation and then for the other one, and
+ * tags the view with the image URL and the click URL. Tapping the image reads that click tag, so a
+ * tap does nothing until loadTemplate has set it. Each artwork is tried with its S3 URL first and
+ * then with a URL from the published edition contents. The other orientation is used only when the
+ * current one has no artwork that loads.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -31,6 +32,11 @@
     protected var mImageView: ImageView? = null
     protected var mImageDetails: View? = null
     protected var mImageUrl: String? = null
+
+    /**
+     * The advert's image for one orientation. contentHash finds its published edition copy.
+     */
+    private class AdvertArtwork(val contentHash: String, val s3Url: String, val clickUrl: String?)
 
     override fun getLayout(): Int {
         return R.layout.fragment_image
@@ -60,8 +66,9 @@
 
     protected open fun handleClickedImage(v: View?) {
         try {
-            // The click URL is the advert's url that loadTemplate stored in this tag; an unset or
-            // non-String tag yields null and the tap is ignored.
+            // The click URL is the first artwork's url, replaced by the url of the artwork that
+            // loads if that one has a url; an unset or non-String tag yields null and the tap is
+            // ignored.
             val clickUrl = v?.getTag(com.sollario.reader_sdk.R.id.tag_metaItem) as? String
             if (clickUrl == null || TextUtils.isEmpty(clickUrl)) return
             val action = Action()
@@ -82,45 +89,95 @@
         // Only an explicit portrait configuration gives "portrait"; any other value, or a missing
         // context, gives "landscape".
         val orientation = (if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape")
-        val contentUrl = mTemplatePage?.adverts?.firstOrNull()?.orientation?.get(orientation)
+        val otherOrientation = if (orientation == "portrait") "landscape" else "portrait"
+        val artworks = listOf(orientation, otherOrientation).mapNotNull { findArtwork(it) }
+        if (artworks.isEmpty()) {
+            // No load starts, so no listener would hide the progress bar.
+            hideProgressBar()
+            return
+        }
+        mImageView?.setTag(com.sollario.reader_sdk.R.id.tag_metaItem, artworks.first().clickUrl)
+        loadArtwork(artworks)
+    }
+
+    private fun findArtwork(orientation: String): AdvertArtwork? {
+        val contentUrl = mTemplatePage?.adverts?.firstOrNull()?.orientation?.get(orientation) ?: return null
         // The entry's contentUrl is needed later as the hash for the fallback lookup, so an entry
         // without one is not loaded.
-        if (contentUrl == null || TextUtils.isEmpty(contentUrl.contentUrl))
-            return
+        val contentHash = contentUrl.contentUrl
+        if (contentHash == null || TextUtils.isEmpty(contentHash)) return null
         val s3 = contentUrl.remoteConfigs?.get("s3")
         val imageUrl = if (s3 != null) "https://" + s3.maskedDomain + "/" + s3.key else ""
+        return AdvertArtwork(contentHash, imageUrl, contentUrl.url)
+    }
+
+    /**
+     * Tries the artworks in list order until one loads. The list must not be empty.
+     */
+    private fun loadArtwork(artworks: List<AdvertArtwork>) {
+        val artwork = artworks.first()
+        val remaining = artworks.drop(1)
         val imageOptions = ImageOptions()
         imageOptions.placeholder = ReaderManagerInstance.getInstance().imageManager.placeholderDrawable
-        mImageView?.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, imageUrl)
-        mImageView?.setTag(com.sollario.reader_sdk.R.id.tag_metaItem, contentUrl.url)
-        ReaderManagerInstance.getInstance().imageManager.loadImage(mImageView, imageUrl, imageOptions, object : IContentManager.IContentListener<ByteContent> {
+        mImageView?.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, artwork.s3Url)
+        ReaderManagerInstance.getInstance().imageManager.loadImage(mImageView, artwork.s3Url, imageOptions, object : IContentManager.IContentListener<ByteContent> {
             override fun failed(ex: ContentException) {
                 Log.e(TemplateAdvertImage::class.java.simpleName, "failed: ", ex)
                 try {
                     mImageView?.post { mImageView?.setImageDrawable(ReaderManagerInstance.getInstance().imageManager.placeholderDrawable) }
                     // Fall back to the image URL listed in the published edition contents
-                    val fallbackUrl = SdkManagerInstance.getInstance()?.publishedEditionsManager?.getPublishedEditionsContentModel(mEditionGuid)?.firstOrNull { it.hash == contentUrl.contentUrl }?.url
+                    val fallbackUrl = SdkManagerInstance.getInstance()?.publishedEditionsManager?.getPublishedEditionsContentModel(mEditionGuid)?.firstOrNull { it.hash == artwork.contentHash }?.url
+                    if (TextUtils.isEmpty(fallbackUrl) && remaining.isNotEmpty()) {
+                        loadArtwork(remaining)
+                        return
+                    }
                     // The fallback is the url of the first published content entry whose hash
-                    // equals the entry's contentUrl; when nothing matches, both the tag and the
-                    // retried URL are null.
+                    // equals the artwork's contentHash; when nothing matches and no artwork is
+                    // left, both the tag and the retried URL are null.
                     mImageView?.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, fallbackUrl)
-                    // The retry listener only logs and hides the progress bar, so there is at most
-                    // one retry.
-                    ReaderManagerInstance.getInstance().imageManager.loadImage(mImageView, fallbackUrl, imageOptions, TemplateAdvertImageListener(this@TemplateAdvertImage))
+                    // The retry listener moves on to the remaining artworks, so there is at most
+                    // one retry per artwork.
+                    ReaderManagerInstance.getInstance().imageManager.loadImage(mImageView, fallbackUrl, imageOptions, createRetryListener(artwork, remaining))
                 } catch (ignored: Throwable) {
                 }
             }
 
             override fun deliverContent(content: ByteContent?) {
                 Log.d(TemplateAdvertImage::class.java.simpleName, "deliverContent: ")
+                applyClickUrl(artwork)
                 // The progress bar is hidden here on success; after a failure it is hidden only by
-                // the retry's listener.
+                // the listener of a later attempt.
                 hideProgressBar()
             }
 
         })
     }
 
+    private fun createRetryListener(artwork: AdvertArtwork, remaining: List<AdvertArtwork>): IContentManager.IContentListener<ByteContent> {
+        val finalListener = TemplateAdvertImageListener(this)
+        return object : IContentManager.IContentListener<ByteContent> {
+            override fun failed(ex: ContentException) {
+                if (remaining.isEmpty()) {
+                    finalListener.failed(ex)
+                    return
+                }
+                Log.e(TemplateAdvertImage::class.java.simpleName, "failed: ", ex)
+                loadArtwork(remaining)
+            }
+
+            override fun deliverContent(content: ByteContent?) {
+                applyClickUrl(artwork)
+                finalListener.deliverContent(content)
+            }
+        }
+    }
+
+    private fun applyClickUrl(artwork: AdvertArtwork) {
+        // An artwork without a link keeps the one that loadTemplate has set.
+        if (TextUtils.isEmpty(artwork.clickUrl)) return
+        mImageView?.setTag(com.sollario.reader_sdk.R.id.tag_metaItem, artwork.clickUrl)
+    }
+
     override fun decrypt(): Boolean {
         return false
     }
